Decoding an ih.a quietly accepts a parcel in which field 1, 2 or 3 appears twice: the later value wins and nothing signals the malformed data. The overread error also gives only the allowed end, not where reading stopped. Both make corrupt parcels hard to diagnose.

createFromParcel reads each header with parcel.readInt(), switches on its low 16 bits and, for fields 1 to 3, reads the int with a.g and adds the field number to the fresh HashSet. Nothing checks whether that number was already seen. If field 1 carries 5 and then carries 7, the result has f = 7 and the set holds only 1. The data was malformed, and the caller gets no sign of it. The static writer emits each field at most once, so a repeat can only come from damaged or foreign data. The overread failure reports "Overread allowed size end=" plus the size, but not the position where reading actually stopped, so the size of the overrun has to be worked out separately.

I want to reject a repeat before its value is read. The set already records what has been seen, so checking fields.contains for the known numbers is enough. I pull the masked header into a local field, test it, and then switch on that same local, so the existing comment about the low 16 bits still holds. Using the return value of fields.add inside each case would also work, but that check would run only after a.g had consumed the value, and it would repeat the same throw three times. Unknown numbers still go to a.b unchecked, because they are skipped and never stored, so a repeat of one cannot replace anything. The failure uses the same safeparcel.b exception with a (String, Parcel) constructor that the overread check already throws. Callers that handle decoding errors therefore need nothing new.

For the overread message I append ", position=" and parcel.dataPosition(). With size 40 and reading stopped at 44, the text changes from "Overread allowed size end=40" to "Overread allowed size end=40, position=44". Anything that matches the text exactly would see the difference. The start of the message is unchanged.

A test should write field 1 twice and expect b with "Duplicate field 1". It should also check that a parcel produced by the static writer, with any subset of the three fields, still decodes to the same values and set. A repeated unknown field number should still be skipped without an error.

@@ -47,7 +47,15 @@
 			int id = parcel.readInt();
 			// The field number is taken from the low 16 bits of each header int, so the other
 			// header bits do not change which case runs.
-			switch (0xffff & id) {
+			int field = 0xffff & id;
+			// A known field that appears a second time means the data is malformed, so decoding
+			// fails instead of letting the later value silently replace the earlier one.
+			if (field >= 1 && field <= 3
+					&& fields.contains(Integer.valueOf(field)))
+				throw new com.google.android.gms.common.internal.safeparcel.b(
+						new StringBuilder().append("Duplicate field ")
+								.append(field).toString(), parcel);
+			switch (field) {
 			case 1:
 				f = com.google.android.gms.common.internal.safeparcel.a.g(
 						parcel, id);
@@ -76,7 +84,8 @@
 		if (parcel.dataPosition() != size)
 			throw new com.google.android.gms.common.internal.safeparcel.b(
 					new StringBuilder().append("Overread allowed size end=")
-							.append(size).toString(), parcel);
+							.append(size).append(", position=")
+							.append(parcel.dataPosition()).toString(), parcel);
 		return new ih.a(fields, f, max, x);
 	}
 
